After `attachWebViewClient` or `attachWebChromeClient` fails, the wrapper can still hold on to a tracking client that the WebView never received. The tracking client is recorded before it is installed. If installation throws, `getListener()` returns that orphaned client while `isClientAttached()` reports false. A previously recorded client also survives when the WebView is already gone.

The recorded tracking clients should always match what is actually installed. After any failed or impossible attach, `getListener()` should return null, in line with the attached flag. Callers then never forward events through a client the WebView is not using.

Both attach methods follow the same four commented steps. They fetch the client currently on the WebView through `WebViewClientAccessor` and wrap it in a tracking client. Step 3 saves the wrapper through `setListener` or `setJsListener`, and step 4 hands it to the WebView with `setWebViewClient` or `setWebChromeClient`. Only after step 4 do they set `clientAttached` or `chromeClientAttached` to true. Any `Exception` in the try block is logged through `AdLogger.dispatch`, and the flag is set to false.

The weakness is the order of steps 3 and 4 combined with the failure paths. Because the reference is saved before the WebView accepts the client, an exception thrown by the set call leaves `listenerRef` pointing at a `TrackingWebViewClient` that was never installed. The catch block then sets `clientAttached = false` but leaves the reference alone. `getListener()` only checks `listenerRef != null` and returns whatever it holds, so it hands out that orphan. Set calls on a WebView can plausibly throw, for example when made from the wrong thread, so this is a realistic path rather than a theoretical one.

The same mismatch appears without any exception. If the wrapper was attached once and the weakly held WebView has since gone away, a later `attachWebViewClient` takes the `webView == null` branch. That branch sets `clientAttached = false` and still keeps the old `listenerRef`. The chrome side behaves the same way. Its failure and null paths meet after the `attach` label at `chromeClientAttached = false`, and nothing there touches `jsListenerRef`.

Two concrete runs show the difference. Suppose a first attach succeeds and records client A. A second attach then builds client B, and `setWebViewClient` throws. Today `listenerRef` ends up holding B, `isClientAttached()` is false, and `getListener()` returns B, which the WebView has never seen. With the change, B is never recorded because the save happens after the set call. The catch block clears the reference, so `getListener()` returns null next to a false `isClientAttached()`. In the second run, a wrapper is attached with client A and its WebView is later collected. Calling `attachWebViewClient` again today leaves `getListener()` returning A for as long as A is alive. Afterwards it returns null.

The rule I want is simple: a recorded tracking client exists only when the matching attached flag is true. To get there I swap steps 3 and 4 in both methods, so saving happens only once the WebView has taken the client. I rewrite the step comments so they still describe the order truthfully. The success path is otherwise identical: the same wrapper object ends up both installed and recorded, and the flag still flips to true right after.

For the failure paths I clear the reference explicitly. In `attachWebViewClient` that is needed in two spots, the catch block right before its `return` and the `webView == null` branch at the end of the method. In `attachWebChromeClient` a single assignment right after `chromeClientAttached = false` covers both the exception and the null-WebView case, since the successful path returns from inside the try. Setting the fields to null, instead of wrapping null in a `WeakReference`, matches what `getListener()` already treats as "nothing recorded".

I considered a gentler alternative. On failure I could keep whatever was recorded before, on the theory that an earlier tracking client might still be installed. But the existing code already declares the wrapper not attached after any failure. It resets `clientAttached` unconditionally, and the test suite checks `isClientAttached()` as the source of truth. Keeping the old reference would preserve exactly the disagreement I am removing. Making `getListener()` consult `clientAttached` would also work for the web view client. It would leave `jsListenerRef` inconsistent, though, and it would add a second branch into code whose flow counters I do not want to disturb. Clearing at the source fixes both sides uniformly.

I deliberately leave alone the flow-counter arithmetic, the `decodeString` calls that build the log tag and message, and the `AdLogger.dispatch` call. The log output and its arguments stay exactly the same. The change also does not try to detect an already-installed tracking client when attach is called twice on a live WebView. That is a separate question about re-wrapping, not about keeping the references honest.

Callers that pass a live WebView and get a successful attach see no difference. `isClientAttached()` still becomes true, `getWebView()` still returns the same view, and `getListener()` still returns the installed tracking client. A wrapper created with a null WebView still answers null from `getListener()`, because it never recorded anything. The only observable change is on failure: `getListener()` now returns null where it previously returned a client the WebView never received or no longer uses.

A test should pin down the failure paths. It could use a WebView whose `setWebViewClient` throws and call `attachWebViewClient`. It should then assert that `isClientAttached()` is false and `getListener()` is null. With the same WebView configured to succeed beforehand, it should also check that a later failing attach drops the previously returned listener. A companion case should attach once successfully and then attach again after the WebView reference is gone. On the chrome side, since there is no reader for `jsListenerRef` here, a test can only probably check it indirectly through the installed chrome client, or leave it to code review.

@@ -270,11 +270,11 @@
                 // step 2: create my own webViewClient with the existing as a base
                 TrackingWebViewClient newWebViewClient = new TrackingWebViewClient(existingWebViewClient, innerWebViewListener);
 
-                // step 3: save 'my webViewClient'
+                // step 3: attach 'my webViewClient' to the webView
+                webView.setWebViewClient(newWebViewClient);
+
+                // step 4: save 'my webViewClient' only once the webView really uses it
                 setListener(newWebViewClient);
-
-                // step 4: attach 'my webViewClient' to the webView
-                webView.setWebViewClient(newWebViewClient);
                 clientAttached = true;
             }
             catch (Exception e)
@@ -290,6 +290,8 @@
                         messageSeed, message);
                 AdLogger.dispatch(new Object[]{tagText, ((String) message[0]).intern(), e, Boolean.valueOf(false)},
                         1705663422, -1705663422, (int) System.currentTimeMillis());
+                // nothing of ours is attached, so no tracking client may stay recorded
+                listenerRef = null;
                 clientAttached = false;
                 return;
             }
@@ -309,6 +311,8 @@
             }
             return;
         }
+        // the webView is gone, so a previously recorded tracking client is stale
+        listenerRef = null;
         clientAttached = false;
     }
 
@@ -352,11 +356,11 @@
                 // step 2: create my own webChromeClient with the existing as a base
                 TrackingWebChromeClient innerWebChromeClient = new TrackingWebChromeClient(existingWebChromeClient, jsListener);
 
-                // step 3: save 'my webChromeClient'
+                // step 3: attach 'my webChromeClient' to the webView
+                webView.setWebChromeClient(innerWebChromeClient);
+
+                // step 4: save 'my webChromeClient' only once the webView really uses it
                 setJsListener(innerWebChromeClient);
-
-                // step 4: attach 'my webChromeClient' to the webView
-                webView.setWebChromeClient(innerWebChromeClient);
                 chromeClientAttached = true;
                 return;
             }
@@ -376,6 +380,8 @@
             }
         }
         chromeClientAttached = false;
+        // no webView or a failed attach: drop any recorded tracking chrome client
+        jsListenerRef = null;
         int after = flowState + 45;
         flowCounter = after % 128;
         if ((after % 2 != 0 ? 18 : 72) != 72)
